The three-second countdown in the substitute dialog outlives the layout it belongs to. If the dialog switches from the teacher-found layout to the permission or result layout, the old countdown still closes it, and may restart the classroom, before the student can read or answer. A repeated teacher-found update shows "3s" again although less time is left, and acts on the older data. Only the teacher-found layout should count down. A repeated update for the same appointment should keep the true remaining time and use the newest data; another appointment, or a rebuilt view, should get the full time.

The countdown is a chain of delayed messages. The teacher-found prompt writes a "3s" label, sets a tag on mTvTime and sends one MSG_COUNTDOWN message with the bean in obj. From then on handleMsg takes COUNTDOWN_INTERVAL_MS off countdown at each tick, and either reschedules itself or ends by calling onRestart when the bean asks for it, and then dismissSafely. Nothing in that chain knows which layout is on screen.

That matters because updateState can be called on a dialog that is already open. Both the activity and the helper class call it on a fragment they hold, so a teacher-found state followed by a permission or result state is a sequence I have to expect. The switch in updateState goes straight to the new state and leaves any queued tick alone.

Take state 1 at time zero with a bean whose needRestartClass is true, then state 3 one and a half seconds later. Under the present lines the tick at two seconds brings countdown to 1000 and writes "1s 重启教室" into the time text, which no longer belongs to what the student is reading. The tick at three seconds brings it to 0, calls onRestart and closes the dialog. The result has been up for about a second and a half. With state 2 it is worse, because the question disappears before it is answered.

The second weakness is a repeated state 1. The prompt always writes "3s" but never touches countdown. If countdown has reached 1000 and the same state arrives again, the label jumps from "1s" to "3s", and the next tick ends everything within a second. The label promises time that does not exist.

The repeated call also sends a second message with the newer bean. When the older tick arrives first, handleMsg clears every other queued tick and reschedules with its own obj. The newer bean is thrown away, so if needRestartClass has changed between the two updates, the countdown ends according to stale data, while the tag on mTvTime already follows the new one. A tap and a timeout could then do different things.

There is a third, smaller leak. onDestroyView removes the pending messages but leaves countdown wherever it stood. If the same fragment instance builds its view again with 1000 left, the label starts at "3s" and the first tick closes the dialog. The field is only put back to 3000 in the constructor and when a countdown runs out.

All three come from the state being spread over a field, a message payload and a label that nobody keeps together. So I give the countdown an explicit owner: countdownBean holds the bean it acts on and is null while nothing is counting. startCountdown, cancelCountdown, sendCountdownTick and showCountdown are then the only code that moves it, apart from the decrement in handleMsg. The messages become plain ticks without a payload, so there is no older bean left for a tick to carry along.

The simplest repair for a repeated state 1 would be to start again from three seconds every time. I decide against it. If the host forwards status updates more often than every three seconds, which I would have to check, the dialog would never close and the classroom would never restart. Keeping the remaining time preserves the present moment of closing for a repeated update, and only makes the label honest and the bean current.

That rule needs a limit, because an update for a different lesson is not a repeat. startCountdown compares appointId of the running bean with that of the new one, and a different appointment cancels the old run and begins at the full time. If only the teacher changes within the same appointment, the time keeps running. The student may get less than three seconds to read the new name, but that is no shorter than it is today.

For leaving the layout, updateState cancels whenever state is not 1, before the switch. I prefer that to a cancel call inside each of the other layout methods, because a state added later is covered without anyone remembering it. It also covers 0 and unknown values, where the dialog is being dismissed anyway and a late tick has no business running. cancelCountdown touches only the handler and two fields, so it does not depend on the views.

In the examples, state 3 arriving at one and a half seconds now removes the pending tick, puts countdown back to 3000 and clears the bean, so the result stays until the student acts on it. A second state 1 for the same appointment with 1000 left now shows "1s", replaces the bean and leaves the queued tick in place, so the end comes on that tick with the newer needRestartClass. If that second update names another appointment, the label reads "3s" and three full ticks follow.

When the time runs out, handleMsg takes the bean into a local, cancels, and only then calls onRestart and dismissSafely, in the order they have today. Cancelling first means the listener meets a countdown that is already finished, should it call back into the dialog. The tap on the time text goes through cancelCountdown as well; if it only removed the messages, countdownBean would still claim a running countdown and a following state 1 would wait for a tick that never comes.

The visible texts stay as they are. showCountdown builds "3s 重启教室" or "3s 关闭窗口" from the remaining milliseconds and sets TAG_RESTART or TAG_CLOSE from the same needRestartClass answer, so label and tap action cannot disagree. onDestroyView keeps clearing every message and now also cancels, which gives a rebuilt view the full three seconds. The full time gets a name, COUNTDOWN_TOTAL_MS, because the constructor and the cancel both need it.

A test should drive updateState with a controllable main looper. It should pin that state 1 followed by 2 or 3 never calls onRestart and never dismisses by itself, and that a plain state 1 still ends after three ticks, with onRestart called only for a bean that needs it. It should also check that a repeat for the same appointmentment keeps the remaining seconds and acts on the newest bean, that another appointment starts at "3s", and that a view destroyed midway and built again counts from the full time.

@@ -73,10 +73,11 @@
     private static final int TAG_RESTART = 4;          //重启教室
     /**
      * A message with this code is queued once per COUNTDOWN_INTERVAL_MS while the teacher-found
-     * layout counts down, carrying the SubstituteBean in obj.
+     * layout counts down; the bean the countdown acts on is kept in countdownBean.
      */
     private static final int MSG_COUNTDOWN = 1001;     //倒计时消息
     private static final int COUNTDOWN_INTERVAL_MS = 1000;     //倒计时
+    private static final int COUNTDOWN_TOTAL_MS = 3000;        //倒计时总时长
 
     /**
      * Views bound in initView; mBtnYes, mBtnNo and mTvTime carry a TAG_* value as their plain tag,
@@ -143,7 +144,7 @@
                 .showImageOnLoading(R.drawable.icon_substitute_new_tea)
                 .circle(true)
                 .build();
-        countdown = 3000;
+        countdown = COUNTDOWN_TOTAL_MS;
         handler = new WeakHandler(this);
     }
 
@@ -189,7 +190,7 @@
                 break;
             case TAG_RESTART:
                 //取消计时器
-                handler.removeMessages(MSG_COUNTDOWN);
+                cancelCountdown();
                 //立即重启教室
                 if (listener != null) {
                     listener.onRestart();
@@ -340,21 +341,9 @@
                 break;
         }
         mTvMessage.setText(builder);
-        // The tag chosen here decides what a tap on the time text does, and handleMsg makes the
-        // same needRestartClass check when the countdown runs out.
-        if (bean.needRestartClass()) {
-            mTvTime.setText("3s 重启教室");
-            mTvTime.setTag(TAG_RESTART);
-        } else {
-            mTvTime.setText("3s 关闭窗口");
-            mTvTime.setTag(TAG_CLOSE);
-        }
-        // Starts the countdown. The first tick arrives after one second and handleMsg then
-        // reschedules itself.
-        Message msg = Message.obtain();
-        msg.what = MSG_COUNTDOWN;
-        msg.obj = bean;
-        handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
+        // Fills in the time text and its tag, and starts the ticks unless this appointment is
+        // already counting down.
+        startCountdown(bean);
     }
 
     /**
@@ -464,45 +453,77 @@
     }
 
     /**
-     * Milliseconds left in the countdown, reset to 3000 when it ends so a later countdown starts
-     * full.
+     * Milliseconds left in the countdown, put back to the full time by cancelCountdown.
      */
     private int countdown;
+    /**
+     * The bean the running countdown acts on, or null while nothing is counting down.
+     */
+    private SubstituteBean countdownBean;
     private Callback2 listener;
+
+    /**
+     * Starts a full countdown for the bean. If one is already running for the same appointment,
+     * it keeps its remaining time and only takes over the newer bean, so repeated updates cannot
+     * hold the dialog open.
+     */
+    private void startCountdown(SubstituteBean bean) {
+        boolean running = countdownBean != null
+                && TextUtils.equals(countdownBean.appointId, bean.appointId);
+        if (!running) {
+            cancelCountdown();
+            sendCountdownTick();
+        }
+        countdownBean = bean;
+        showCountdown();
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = COUNTDOWN_TOTAL_MS;
+        countdownBean = null;
+    }
+
+    private void sendCountdownTick() {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        handler.sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the remaining seconds; the tag makes a tap do what the end of the countdown does.
+     */
+    private void showCountdown() {
+        boolean restart = countdownBean.needRestartClass();
+        mTvTime.setText(countdown / 1000 + (restart ? "s 重启教室" : "s 关闭窗口"));
+        mTvTime.setTag(restart ? TAG_RESTART : TAG_CLOSE);
+    }
 
     @Override
     public void handleMsg(Message msg) {
         // Drops the countdown once the fragment is no longer added, so views are not updated off
         // screen.
         if (!isAdded()) {
-            handler.removeMessages(MSG_COUNTDOWN);
+            cancelCountdown();
             return;
         }
-        // Clears any other queued tick, so at most the one scheduled below stays pending.
-        handler.removeMessages(MSG_COUNTDOWN);
-        SubstituteBean bean = (SubstituteBean) msg.obj;
         // Trace from 3000: the first tick gives 2000 and shows "2s", the second gives 1000 and
         // shows "1s", and the third gives 0, which is below 1000, so the countdown ends about
         // three seconds after it started.
         countdown -= COUNTDOWN_INTERVAL_MS;
         if (countdown < COUNTDOWN_INTERVAL_MS) {
+            // Cancelled first, so the listener meets a countdown that is already over.
+            SubstituteBean bean = countdownBean;
+            cancelCountdown();
             if (bean.needRestartClass()) {
                 if (listener != null) {
                     listener.onRestart();
                 }
             }
-            countdown = 3000;
             dismissSafely();
         } else {
-            if (bean.needRestartClass()) {
-                mTvTime.setText(countdown / 1000 + "s 重启教室");
-            } else {
-                mTvTime.setText(countdown / 1000 + "s 关闭窗口");
-            }
-            Message message = Message.obtain();
-            message.what = MSG_COUNTDOWN;
-            message.obj = msg.obj;
-            handler.sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+            showCountdown();
+            sendCountdownTick();
         }
     }
 
@@ -573,6 +594,8 @@
         // Removes every pending message so no countdown tick touches views after they are
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Also forgets the time already used, so a view built again counts from the full time.
+        cancelCountdown();
     }
 
     @Override
@@ -640,9 +663,13 @@
     /**
      * State 1 shows the teacher-found layout, 2 the permission layout and 3 the result layout; 0
      * and any other value dismiss. isNeedSubstitute means "already allowed" for state 1 and the
-     * allow result for state 3.
+     * allow result for state 3. Any state but 1 stops a running countdown.
      */
     public void updateState(SubstituteBean bean, int state, int isNeedSubstitute) {
+        // The countdown belongs to the teacher-found layout and must not close another one.
+        if (state != 1) {
+            cancelCountdown();
+        }
         switch (state) {
             case 0:
                 dismiss();
